The customer edit form has no length limit on the customer name. The description is capped, but a name of any length passes validation and goes on to the store, where it can fail or be cut off with no clear message. Validation also reports a too-long description only when nothing else is wrong. A user who leaves the name empty and pastes a long description has to fix one thing, resubmit, and only then learn about the other. The form should reject over-long names with the actual length and the limit. It should report every field problem in one pass. The page should be able to learn both limits from the form.

Today `validate` returns an empty error set for delete submissions. For every other submission it does two field checks. The first looks at the raw `name` field, and if `name.trim()` is empty it adds the localised "customer name" label to a required-fields buffer and puts an empty marker message on the `name` property. Then, only if `errors.size() == 0`, it checks whether the trimmed description is longer than `MAX_CUSTOMER_DESCRIPTION_LEN`, which is 2000, and adds `ERR_DESC_TOO_BIG` with the trimmed length. No check looks at how long the name is.

That leaves two gaps. The first is the missing name limit. `getName` normalises tabs, form feeds and line breaks to spaces and trims, and `getModifiedCustomerBean` copies that value into the bean that the action hands to `resource.updateCustomer`. Nothing between the request and the store bounds its length. The store's name column is almost certainly bounded, so an over-long name either fails deep in the persistence layer or gets truncated. Neither gives the user a message tied to the field.

The second gap is the `errors.size() == 0` gate on the description check. Errors from the superclass validation or from an empty name suppress the description message entirely. Take an empty name with a 2001-character description. Today that produces the `name` marker and the `requiredField` message, and no description error. The user corrects the name, submits again, and only then hears about the description. Nothing forces the checks to depend on each other, because each one looks only at its own field.

I want the form to own both limits and to report all field problems together. I also want the page to be able to read the limits, so that the input fields can match them instead of hard-coding their own numbers.

For the name limit I add `MAX_CUSTOMER_NAME_LEN` next to the description limit and set it to 255. That is a conventional bound for a single-line name. It probably has to be checked against the actual size of the customer name column: a smaller column would still fail at the store, and a larger one would make the form reject names the store could hold. I also add a new message key, `ERR_NAME_TOO_BIG`, with the value "customer.edit.name_too_big". The message resources need an entry for it, probably using `{0}` for the actual length and `{1}` for the limit. Without that entry Struts would render the usual missing-key placeholder, so it is part of the same piece of work even though it lives outside this class.

The length I measure is the one from `getName`, not from the raw field. That is the string that ends up in the bean, so the number shown to the user matches what would be stored. For example, "  Acme\tCorp\n" normalises to "Acme Corp", nine characters, and passes. A name of 300 letters passes today. With the new lines it fails with the arguments "300" and "255".

Switching the emptiness check from `name.trim()` to `getName()` does not change which names count as empty. `String.trim` strips every character at or below the space character. The normalisation only maps tab, form feed, CR and LF, all of which are below the space, to the space itself. So a name is all such characters before normalisation exactly when it is all such characters after, and the two tests agree. I rewrite the comment that explains this, because it now describes `getName` directly instead of claiming that `trim` happens to match it.

I pull the name logic into a private `validateName` helper and the description logic into `validateDescription`. The first reason is that the name check now has two branches, empty and too long, and they are mutually exclusive. An empty name goes into the required-fields list and gets the empty marker, exactly as before: same label key, same `ResponseUtils.filter` on the hierarchy level's singular form, same `", "` separator. A non-empty name over the limit instead gets a real message on the `name` property, mirroring the way the description error sits on `description`. The page most likely prints per-property messages, as it must for the description. It is still worth checking that it shows a non-empty `name` message and does not just highlight the field. The second reason is that with the gate gone, `validate` itself reads as the order of checks plus the joining of required fields, and the joining and its comment stay exactly where they are.

`validateDescription` keeps the existing semantics. It uses the trimmed description from `getDescription`, compares it with a strict greater-than against 2000, and passes the trimmed length as the single argument to `ERR_DESC_TOO_BIG`. The old code called `getDescription().trim()`, which trims twice, but the resulting length is the same. So a 2000-character description still passes, and a 2001-character one still fails with "2001". The message text and its argument do not change. What changes is that the check always runs. In the earlier example the user now gets the `name` marker, the `requiredField` message listing the customer name, and the description error with "2001", all at once.

Error order stays sensible. Superclass errors come first, then the name, then the required-fields summary, then the description. Delete submissions still return the empty `ActionErrors` before any of this, so deletion is unaffected. The action's existing use of `getName` for the duplicate-customer message is also unaffected, because the getter itself does not change.

For the page I add `getMaxNameLength` and `getMaxDescriptionLength`. They simply return the two constants, so the page can set input limits or show counters that agree with validation. They are plain read-only getters with no setters, so Struts population cannot touch them. I place them next to the name and description accessors. The constants themselves stay private, and the description constant's comment now says it is measured against `getDescription`. The class header gains a sentence saying that validation measures the normalised values against their limits and reports every problem in one pass. Its statement that validation applies only to non-delete submissions is still true.

Another option would be to truncate the name silently in `getName` or in `getModifiedCustomerBean`. I reject it: that would change stored data behind the user's back and would also alter what the duplicate-name message shows. Rejecting with a clear message is consistent with how the description is handled.

Tests should pin down the following. A whitespace-only name, including tabs and newlines, still yields the empty `name` marker and a `requiredField` entry. A name of exactly 255 normalised characters passes. A name of 256 characters fails with "256" and "255", and so does a 256-character name that needs normalisation first, such as one padded with surrounding newlines that are trimmed away. A description of 2000 trimmed characters passes and one of 2001 fails with "2001". An empty name together with a 2001-character description yields all three errors. A delete submission with both fields invalid still yields no errors.

@@ -3,8 +3,9 @@
  * return path, and the loaded `CustomerBean` with the task and project counts set by the edit
  * action. The bean must be loaded through `loadCustomerBean` before the bean-based methods are
  * used, and the task array must be set before the task getters are called. Validation applies only
- * to non-delete submissions. On a submitted request, `reset` clears the restore and archive flags
- * so that only the values in that request count.
+ * to non-delete submissions; it measures the normalised name and description against their limits
+ * and reports every field problem in one pass. On a submitted request, `reset` clears the restore
+ * and archive flags so that only the values in that request count.
  */
 package com.obtavio.actitime.customer;
 
@@ -25,6 +26,7 @@
 public class CustomerEditForm extends ATForm {
     public static final String ERR_REQFIELDS_ARE_EMPTY = "customer.edit.reqfields_are_empty";
     public final static String ERR_DESC_TOO_BIG = "customer.edit.desc_too_big";
+    public final static String ERR_NAME_TOO_BIG = "customer.edit.name_too_big";
     public final static String ERR_CUSTOMER_EXISTS = "customer.edit.customer_exists";
     public final static String ERR_NO_SUCH_CUSTOMER = "customer.edit.no_such_customer";
 
@@ -33,9 +35,14 @@
     public final static String MSG_SUCCESS_ARCHIVED = "customer.archive.successfully_archived";
 
     /**
-     * Compared with the trimmed description in `validate`.
+     * Compared with the trimmed description returned by `getDescription` in `validate`.
      */
     private static final int MAX_CUSTOMER_DESCRIPTION_LEN = 2000;
+
+    /**
+     * Compared with the normalised name returned by `getName` in `validate`.
+     */
+    private static final int MAX_CUSTOMER_NAME_LEN = 255;
 
     public static final String DELETE_CUSTOMER_ACTION = "deleteCustomer";
 
@@ -123,6 +130,22 @@
         this.description = description;
     }
 
+    /**
+     * The longest name, after normalisation by `getName`, that `validate` accepts. The page may use
+     * it as the input limit.
+     */
+    public int getMaxNameLength() {
+        return MAX_CUSTOMER_NAME_LEN;
+    }
+
+    /**
+     * The longest description, after trimming by `getDescription`, that `validate` accepts. The page
+     * may use it as the input limit.
+     */
+    public int getMaxDescriptionLength() {
+        return MAX_CUSTOMER_DESCRIPTION_LEN;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -156,28 +179,49 @@
             return new ActionErrors();
         ActionErrors errors = super.validate(actionMapping, httpServletRequest);
         StringBuffer reqFields = new StringBuffer();
-        // `String.trim` also strips tabs and line breaks, so a name made only of whitespace counts
-        // as empty here, matching what `getName` would return.
-        if (name == null || name.trim().length() == 0) {
+        validateName(errors, reqFields, httpServletRequest);
+        // Each entry ends with ", ", so a length over 2 means at least one entry, and the
+        // substring drops the trailing separator. For example, "Customer name, " becomes "Customer
+        // name".
+        if (reqFields.length() > 2)
+            errors.add("requiredField", new ActionMessage(ERR_REQFIELDS_ARE_EMPTY, reqFields.substring(0, reqFields.length() - 2)));
+        // The description is checked even when other errors were found, so that one submission
+        // lists every field problem the user has to fix.
+        validateDescription(errors);
+        return errors;
+    }
+
+    /**
+     * An empty name is listed in `reqFields` and marks the name field. A name longer than
+     * `MAX_CUSTOMER_NAME_LEN` after normalisation gets its own message with the actual length and
+     * the limit.
+     */
+    private void validateName(ActionErrors errors, StringBuffer reqFields, HttpServletRequest httpServletRequest) {
+        // `getName` turns tabs and line breaks into spaces and trims, so a name made only of
+        // whitespace is empty here, and the measured length is the one that would be stored.
+        String normalisedName = getName();
+        if (normalisedName == null || normalisedName.length() == 0) {
             final SystemSettings systemSettings = GeneralSettingsUtil.getSystemSettings(httpServletRequest);
             reqFields.append(FilterMessageResource.getMessageResource().getMessage(
                     "customer.customer_name", ResponseUtils.filter(systemSettings.getFirstHierarchyLevel().getSingularForm())
             )).append(", ");
             // An empty message marks the name field; the readable text goes under `requiredField`.
             errors.add("name", new ActionMessage(""));
+        } else if (normalisedName.length() > MAX_CUSTOMER_NAME_LEN) {
+            errors.add("name", new ActionMessage(ERR_NAME_TOO_BIG,
+                    String.valueOf(normalisedName.length()), String.valueOf(MAX_CUSTOMER_NAME_LEN)));
         }
-        // Each entry ends with ", ", so a length over 2 means at least one entry, and the
-        // substring drops the trailing separator. For example, "Customer name, " becomes "Customer
-        // name".
-        if (reqFields.length() > 2)
-            errors.add("requiredField", new ActionMessage(ERR_REQFIELDS_ARE_EMPTY, reqFields.substring(0, reqFields.length() - 2)));
-        // The description length is checked only when no other error was found.
-        if (errors.size() == 0) {
-            if (description != null && description.trim().length() > MAX_CUSTOMER_DESCRIPTION_LEN)
-                errors.add("description",
-                        new ActionMessage(ERR_DESC_TOO_BIG, String.valueOf(getDescription().trim().length())));
-        }
-        return errors;
+    }
+
+    /**
+     * Adds `ERR_DESC_TOO_BIG` with the trimmed length when the trimmed description is longer than
+     * `MAX_CUSTOMER_DESCRIPTION_LEN`.
+     */
+    private void validateDescription(ActionErrors errors) {
+        String trimmedDescription = getDescription();
+        if (trimmedDescription != null && trimmedDescription.length() > MAX_CUSTOMER_DESCRIPTION_LEN)
+            errors.add("description",
+                    new ActionMessage(ERR_DESC_TOO_BIG, String.valueOf(trimmedDescription.length())));
     }
 
     public void setCustomerBean(CustomerBean customerBean) {
